The parameter-configuration screen lists each car setting under its category heading, but this only works when the incoming entries are already grouped by category. If entries of one category are split up in the list, the later ones get no heading of their own and appear under whichever category was shown just before them. Readers then see settings filed under the wrong section. Each category should get exactly one heading with all of its entries beneath it, whatever order the entries arrive in. Categories should still appear in the order they first occur, and entries should keep their order within a category.

Right now `setConfigsData` makes a single pass over `configs`. For each entry it checks whether any row already in `handleConfigs` has the same `mainType`. If none does, it appends a title row. Then it always appends the entry's content row straight after. So a title only goes in when a `mainType` is seen for the first time, and content rows simply follow in input order. The comment above that check says as much: entries are not sorted, so the input "should already be grouped by mainType".

That assumption is the bug. Nothing in this fragment enforces it. The list comes straight out of the arguments bundle from whatever opened the screen, and the car detail screen is what starts this fragment. Take the input A1, B1, A2. The present loop adds title A and A1, then title B and B1. For A2 it finds an earlier A row, so it adds no title and appends A2 at the end. The result is [title A, A1, title B, B1, A2]. In a flat vertical list, A2 shows up under the B heading. Nothing crashes, but the screen shows wrong information, and the parameter list exists precisely to show the right categories.

For input that is already grouped, such as A1, A2, B1, the current code gives [title A, A1, A2, title B, B1]. That is correct, and it has to stay exactly like that. Neither the number of titles nor the order of groups or rows may change for well-behaved input.

I want to split building the list into two steps. The first step finds the groups: one representative entry per `mainType`, in the order each `mainType` first appears. The second step goes over those groups. For each group it adds one title row, then scans `configs` again and adds a content row for every entry whose `mainType` matches, in input order. With A1, B1, A2 the group heads are A1 and B1, and the output becomes [title A, A1, A2, title B, B1]. With A1, A2, B1 the heads are A1 and B1 as well, and the output is the same as today.

One alternative is to sort `configs` by `mainType` before the loop. That would reorder the categories alphabetically instead of by first appearance, which changes what users see for input that is fine today. It would also mutate the list taken from the arguments bundle, so anything else holding that list would see it change. I also rejected a keyed map, because it would force me to commit to a concrete key type and hashing behaviour for `mainType`. The existing code only relies on `equals`, so I keep the same comparison. The scan for group heads compares `groupHeads.get(i).getMainType()` against the entry's, with the same receiver the old scan used. The cost is groups times entries, which is negligible for a car's parameter list.

I will pull creating a content row into its own small helper. It is then built in one place, and the detail-value cleanup stays with it unchanged: line breaks and `&nbsp;` still become spaces, and the constructor arguments stay in the same order. The title row is built with the same arguments as before. The only difference is that it now takes its `mainType` from the group's head entry.

`handleConfigs` is still recreated on every call, so repeated calls still never stack duplicates. The final `configAdapter.setNewData(handleConfigs)` stays as it is. An empty `configs` produces no group heads and therefore an empty list for the adapter. The comment on the `configs` field claims exactly this, but it talks about the loop running zero times, so I will reword it to fit the new shape. The file header describes the flattening and needs to say that grouping no longer depends on input order. The old inline comment that asks for pre-grouped input goes away with the loop it describes. A new example uses the interleaved case, so the comment shows the behaviour that changed.

On edge cases: a `mainType` that occurs only once still gets exactly one title and one row. If every entry has a different `mainType`, each one still gets its own title, and the output matches today. A null `mainType` does not behave as before. The first entry with one becomes a group head, and the grouping pass dereferences it even when no entry follows, whereas the old scan only dereferenced the first title row on a later comparison that reached it. I am not changing that, because it is outside this fix.

`getData`, `initView` and the arguments the caller passes stay as they are. The caller keeps supplying the same bundle keys, and the fragment keeps its name and public shape. The only change callers can notice is the order of rows handed to `SCCarConfigAdapter` when the input is interleaved.

A test should feed A1, B1, A2 and expect [title A, A1, A2, title B, B1]. It should also feed A1, A2, B1 and expect the identical output, to pin down that grouped input is untouched. A third case, B1, A1, B2, should check that B stays the first group because it appears first, giving [title B, B1, B2, title A, A1]. An empty list should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's parameter configuration as a grouped vertical list. getData reads the car name and
  * a serialized list of config entries from the fragment arguments, and the name fills the header
- * text. setConfigsData then flattens the entries into a title row per mainType followed by content
- * rows and hands that list to SCCarConfigAdapter. initView must call getData before
+ * text. setConfigsData then flattens the entries into exactly one title row per mainType followed by
+ * all content rows of that mainType, whatever order the entries arrive in, and hands that list to
+ * SCCarConfigAdapter. initView must call getData before
  * setConfigsData, because the grouping reads the configs field that getData fills.
  */
 package com.fenrolia.sc.ui.company.car;
@@ -35,8 +36,8 @@
 
     private List<SCCarDetailConfigMultiItemModel> handleConfigs;
     /**
-     * Starts as an empty list so that, when the fragment has no arguments, setConfigsData loops
-     * zero times and the adapter receives an empty list.
+     * Starts as an empty list so that, when the fragment has no arguments, setConfigsData finds no
+     * groups and the adapter receives an empty list.
      */
     private List<SCCarDetailConfigModel> configs = new ArrayList<>();
     private SCCarConfigAdapter configAdapter;
@@ -79,37 +80,49 @@
         }
     }
 
+    /**
+     * Returns the first entry of each mainType, in the order in which each mainType first appears
+     * in configs. These entries stand for the groups that get a title row.
+     */
+    private List<SCCarDetailConfigModel> findGroupHeads() {
+        List<SCCarDetailConfigModel> groupHeads = new ArrayList<>();
+        for (SCCarDetailConfigModel configModel : configs) {
+            boolean isNewGroup = true;
+            for (int i = 0; i < groupHeads.size(); i++) {
+                if (groupHeads.get(i).getMainType().equals(configModel.getMainType())) {
+                    isNewGroup = false;
+                    break;
+                }
+            }
+            if (isNewGroup) {
+                groupHeads.add(configModel);
+            }
+        }
+        return groupHeads;
+    }
+
+    private SCCarDetailConfigMultiItemModel toContentRow(SCCarDetailConfigModel configModel) {
+        // Line breaks and "&nbsp;" entities in detailValue become plain spaces before display.
+        return new SCCarDetailConfigMultiItemModel(configModel.getId(), configModel.getDataType(),
+                configModel.getMainType(), configModel.getDetailName(), configModel.getDetailValue().replace("\n", " ").replace("&nbsp;", " "),
+                configModel.getOrderIdx(), SCCarDetailConfigMultiItemModel.TYPE_CONTENT);
+    }
+
     //设置数据
     private void setConfigsData() {
         // A fresh list on every call, so repeated calls never stack duplicate rows.
         handleConfigs = new ArrayList<>();
-        for (SCCarDetailConfigModel configModel : configs) {
-            // Example: entries A1, A2, B1 give [title A, A1, A2, title B, B1]. Titles are added on
-            // first sight of a mainType and entries are not sorted, so the input should already be
-            // grouped by mainType.
-            if (handleConfigs.size() > 0) {
-                boolean isCompleted = true;
-                for (int i = 0; i < handleConfigs.size(); i++) {
-                    // The scan covers content rows too; they carry the same mainType as their
-                    // title, so any earlier match means the title exists.
-                    if (handleConfigs.get(i).getMainType().equals(configModel.getMainType())) {
-                        isCompleted = false;
-                        break;
-                    }
+        // Example: entries A1, B1, A2 give [title A, A1, A2, title B, B1]. Groups follow the order in
+        // which each mainType first appears and rows keep their input order inside a group, so the
+        // input does not need to be grouped by mainType beforehand.
+        for (SCCarDetailConfigModel groupHead : findGroupHeads()) {
+            handleConfigs.add(new SCCarDetailConfigMultiItemModel(null, null, groupHead.getMainType(),
+                    null, null, null, SCCarDetailConfigMultiItemModel.TYPE_TITLE));
+            for (SCCarDetailConfigModel configModel : configs) {
+                if (groupHead.getMainType().equals(configModel.getMainType())) {
+                    handleConfigs.add(toContentRow(configModel));
                 }
-                if (isCompleted) {
-                    handleConfigs.add(new SCCarDetailConfigMultiItemModel(null, null, configModel.getMainType(),
-                            null, null, null, SCCarDetailConfigMultiItemModel.TYPE_TITLE));
-                }
-            } else {
-                handleConfigs.add(new SCCarDetailConfigMultiItemModel(null, null, configModel.getMainType(),
-                        null, null, null, SCCarDetailConfigMultiItemModel.TYPE_TITLE));
             }
-
-            // Line breaks and "&nbsp;" entities in detailValue become plain spaces before display.
-            handleConfigs.add(new SCCarDetailConfigMultiItemModel(configModel.getId(), configModel.getDataType(),
-                    configModel.getMainType(), configModel.getDetailName(), configModel.getDetailValue().replace("\n", " ").replace("&nbsp;", " "),
-                    configModel.getOrderIdx(), SCCarDetailConfigMultiItemModel.TYPE_CONTENT));
         }
         // Hands the built list to the adapter, replacing the empty list it was created with.
         configAdapter.setNewData(handleConfigs);
